When a direct call enters the connected state, the app is told CONNECTED or RECONNECTED before entry has finished: the stats timer is not yet started and the call does not yet hold its new reconnected flag. A listener that reads the call during that event can see a stale flag. One that ends the call there can have the stats timer started on a call already closing. We want the event to come only once all the entry work is done, for both first connections and reconnects, with the rest of the entry order unchanged.

Entry into the connected state has two variants, chosen by `isReconnected`. Both begin with `stopConnectionTimer()`. The reconnect branch then plays the reconnected sound, increases the reconnection count, clears `statsManager.isConnectionSent` and dispatches RECONNECTED. The other branch records the setup finish time and dispatches CONNECTED. Only after the branches meet again does `onCreate` call `directCall.startStatsTimer()` and `directCall.setReconnected(isReconnected)`. The event therefore sits in the middle of the entry work, with two steps still to come.

That position matters because `dispatchEvent` is the step that tells the outside world about the connection, so application code probably runs as a result of it. If the listener is called synchronously, it runs while `onCreate` is still on the stack. I have to check how `dispatchEvent` delivers events, since posting to another thread would make the problem a race instead of a certainty. In either case, announcing a connection before the call is ready for it is the wrong order, and the state should not depend on slow delivery to be correct.

Take a reconnect, `isReconnected` equal to true, with a listener that hangs up as soon as it receives RECONNECTED. With the present order and synchronous delivery, the listener runs before the stats timer starts. The class comment says that a local end leads to closing, so the state is left at that point and `onDestroy` stops the reconnected sound. Control then returns to `onCreate`, which still calls `startStatsTimer()` and `setReconnected(true)`. The call is closing, yet its stats timer has just been started by a state that is no longer current. With the event last, the timer is started and the flag is stored first, the listener then ends the call, and no entry step remains to run afterwards.

The second example needs no hang-up. Suppose a call has just reconnected for the first time and its stored flag is still false from the original connection. A listener that reads anything derived from that flag during RECONNECTED sees the value false today, because `setReconnected(true)` has not run. Under the new order it sees true. For a first connection, `setReconnected(false)` likewise runs before CONNECTED, so the flag and the event always agree.

The simplest correction is to move each dispatch below the shared steps, but that would need a second `if (isReconnected)` at the bottom of `onCreate`, repeating the decision made a few lines above. I prefer to choose the event once, in a private property next to `stateName`, and to dispatch it in one place. The property can be computed at construction because `isReconnected` is a constructor value that never changes during the life of the state. With a single dispatch at the end, the two variants cannot drift apart in when they announce themselves.

Once the dispatches leave the branches, what remains in them is bookkeeping. I move it into two private functions, one for a first connection and one for a reconnect. `onCreate` then reads as a sequence: stop the connection timer, do the bookkeeping for this kind of connection, start the stats timer, store the flag, announce. The calls in each function keep their present relative order, so the sound still starts before the reconnection is counted, and `isConnectionSent` is still cleared before the stats timer starts.

I also consider keeping the event where it is and checking after it whether this state is still current, skipping the remaining steps if it is not. That would protect a call that ends inside the listener, but it would do nothing for a listener that only reads the stale flag. It would also need a question to the state manager that `onCreate` does not ask today. Another option is to hold back an end request until entry completes, but that would delay something the application explicitly asked for. Finishing the setup first solves both cases without extra state.

There is one detail in the name lookup. `onCreate` works inside `with(context)`, and the reconnected flag is passed to `setReconnected` outside any `with(directCall)` block. I keep it there, because inside such a block a property of the same name on the call, if one exists, would take precedence over the constructor value. The constructor itself does not change, so the established state still passes false and the reconnecting state still passes true.

A caller can notice only the timing: by the time CONNECTED or RECONNECTED is dispatched, the stats timer has been started and the flag has been stored. The event types are the same, and each entry still dispatches exactly one. `onDestroy` needs no change, since the reconnected sound is played before the event and can be stopped if the listener leaves the state. The class comment currently says that both paths start the timer after dispatching, so it has to describe the new order and the reason for it.

A test should record the calls made on the direct call during `onCreate`, once with false and once with true, and require that `dispatchEvent` comes after both `startStatsTimer` and `setReconnected`, exactly once, with the matching event type. A second test should end the call from inside the dispatched event and check that `startStatsTimer` is not called after that point. For the reconnect variant, it should also check that the sound is played before the event and stopped on leaving.

@@ -1,9 +1,10 @@
 /*
  * Marks a call as connected, either for the first time or after a reconnect, depending on
  * isReconnected. Entry stops the connection timer. A first connection records the setup finish
- * time and dispatches CONNECTED. A reconnect plays the reconnected sound, counts the reconnection,
- * clears the stats manager's isConnectionSent flag and dispatches RECONNECTED. Both paths then
- * start the stats timer and store the flag on the call. Leaving the state stops the reconnected
+ * time. A reconnect plays the reconnected sound, counts the reconnection and clears the stats
+ * manager's isConnectionSent flag. Both paths then start the stats timer and store the flag on the
+ * call. Only after that does entry dispatch CONNECTED or RECONNECTED, so a listener that ends the
+ * call from the event leaves a state that is fully set up. Leaving the state stops the reconnected
  * sound only if a reconnect started it. A new offer or a peer connection reconnect moves to
  * reconnecting. A received end, a local end or an unknown end leads to closing, and the local ones
  * first send their request when a call id exists.
@@ -22,24 +23,47 @@
 ) : DirectCallState() {
     override val stateName: String = "DirectCallConnectedState"
 
+    // The event that announces this connection, dispatched as the last step of entry.
+    private val connectionEventType = if (isReconnected) {
+        DirectCallImpl.DirectCallEventType.RECONNECTED
+    } else {
+        DirectCallImpl.DirectCallEventType.CONNECTED
+    }
+
     override fun onCreate(context: DirectCallStateManager) {
         with(context) {
             stopConnectionTimer()
             if (isReconnected) {
-                with(directCall) {
-                    playSound(SendBirdCall.SoundType.RECONNECTED)
-                    statsManager.increaseReconnectionCount()
-                    statsManager.isConnectionSent = false
-                    dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
-                }
+                recordReconnection(context)
             } else {
-                with(directCall) {
-                    statsManager.setCallSetupFinishedTime()
-                    dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
-                }
+                recordFirstConnection(context)
             }
             directCall.startStatsTimer()
             directCall.setReconnected(isReconnected)
+            // Keep this last. A listener may read the call or end it from the event, and no
+            // entry work may run on the call after this state has been left.
+            with(directCall) {
+                dispatchEvent(connectionEventType)
+            }
+        }
+    }
+
+    private fun recordFirstConnection(context: DirectCallStateManager) {
+        with(context) {
+            with(directCall) {
+                statsManager.setCallSetupFinishedTime()
+            }
+        }
+    }
+
+    // The sound started here is stopped in onDestroy.
+    private fun recordReconnection(context: DirectCallStateManager) {
+        with(context) {
+            with(directCall) {
+                playSound(SendBirdCall.SoundType.RECONNECTED)
+                statsManager.increaseReconnectionCount()
+                statsManager.isConnectionSent = false
+            }
         }
     }
 
